The public key authentication messages always read and write keys and signatures with the stock set of algorithms. An application that needs an extra key type, or wants to accept only some of them, has no way to say so through this class. Let callers supply their own public key and signature codecs when they set up a message codec, when they ask for the default messages, and, for the key codec, when they install the reply that accepts a public key. Existing calls must keep behaving as they do now.

Every place here that needs a key codec makes its own. `methodEntries()` starts with `PublicKeys.init(new PublicKeyCodec())` and `Signatures.init(new SignatureCodec())`, and `initPublicKeyOkEntry` repeats the first of those. Neither `init`, `defaultMessages` nor `publicKeyEntries` takes anything that could influence the result, so the set of algorithms is whatever those two initialisers put in. The need is a gap in the signatures: the codecs are already separate objects handed to constructors, but they are created too deep for a caller to reach.

The natural solution is to let the codecs travel down as parameters. `init` and `defaultMessages` each get a form that takes a `PublicKeyCodec` and a `SignatureCodec`, and `initPublicKeyOkEntry` gets one that takes only a `PublicKeyCodec`, because the visible entry it builds, `SshMsgUserAuthPkOkCodec`, uses a key codec and no signature codec. The private helpers `publicKeyEntries` and `methodEntries` then receive both codecs and stop creating them.

The class has a constructor that accepts arbitrary entries, so in principle a caller could assemble the request entry by hand. I don't want to rely on that. It would mean rebuilding the message 50 entry with its `SshMsgUserAuthRequestCodec` and its method table, just to swap two objects inside it, and the copy would drift as soon as the table here changes. A mutable static default is the other shortcut, but it would make one connection's choice of algorithms leak into every other one, so I rule that out too.

The existing short forms stay and delegate, passing freshly initialised stock codecs. That keeps the present lifetime as well: each call to `init(codec)`, `defaultMessages()` or `initPublicKeyOkEntry(codec)` still gets new codec objects instead of a shared pair. The one shift is ordering, since `defaultMessages` now builds the stock codecs before it reads `AuthenticationMessages.ENTRIES`. A null `codec` still ends in a `NullPointerException` at `codec.set`, so I see no consequence for callers.

Take a caller that has a `PublicKeyCodec` called `custom`, set up with one additional key type. Today `initPublicKeyOkEntry(codec)` is the only form, and entry 60 wraps a new `PublicKeyCodec` filled by `PublicKeys.init`; `custom` never enters into it. With the new form, `initPublicKeyOkEntry(codec, custom)` registers entry 60 with `new SshMsgUserAuthPkOkCodec(custom)`. Likewise `init(codec, custom, signatures)` carries both objects through `publicKeyEntries` to `methodEntries` for entry 50, whereas `init(codec)` keeps arriving there with the stock pair.

There is one trap worth writing down. The request and the reply that accepts the key are installed by different methods, so a caller could pass `custom` to `init` and then use the short `initPublicKeyOkEntry(codec)`. The key would then be understood in entry 50 but probably not in entry 60. I can't detect that from here without keeping state, so the Javadoc on the new `initPublicKeyOkEntry` says that the same key codec should go to both. Any code elsewhere that installs entry 60 itself with the short form still has to be checked by whoever adopts custom codecs.

I leave the given codecs untouched and do not run `PublicKeys.init` or `Signatures.init` over them. Doing so would add the stock algorithms back, which defeats the case of a caller who wants a smaller set. Whoever wants stock plus extras can run the initialiser first and then add to the result. I also add no null handling of my own: a null codec is simply passed on, and how it surfaces depends on the message codecs' constructors.

Tests should cover both directions. A codec built with the short forms should encode and decode a stock public key request exactly as before, for `init` and for `defaultMessages`. With a custom key codec holding an extra type, a request and its accepting reply should survive a round trip through entries 50 and 60, and with a codec deliberately left without a stock type, that type should not be understood.

@@ -51,11 +51,29 @@
     //~ Static methods -------------------------------------------------------------------------------------------------
 
     public static MessageCodec init(MessageCodec codec) {
-        return AuthenticationMessages.init(codec.set(publicKeyEntries()));
+        return init(codec, PublicKeys.init(new PublicKeyCodec()), Signatures.init(new SignatureCodec()));
+    }
+
+    /**
+     * Same as {@link #init(MessageCodec)}, but public key requests use the given codecs as they are. The caller
+     * thereby decides which key and signature algorithms are understood.
+     */
+    public static MessageCodec init(MessageCodec codec, PublicKeyCodec publicKeyCodec, SignatureCodec signatureCodec) {
+        return AuthenticationMessages.init(codec.set(publicKeyEntries(publicKeyCodec, signatureCodec)));
     }
 
     public static PasswordPublicKeyAuthenticationMessages defaultMessages() {
-        Collection entries = CollectionFactory.concatArrays(new MessageCodec.Entry[][]{AuthenticationMessages.ENTRIES, publicKeyEntries()});
+        return defaultMessages(PublicKeys.init(new PublicKeyCodec()), Signatures.init(new SignatureCodec()));
+    }
+
+    /**
+     * Same as {@link #defaultMessages()}, but public key requests use the given codecs as they are.
+     */
+    public static PasswordPublicKeyAuthenticationMessages defaultMessages(PublicKeyCodec publicKeyCodec, SignatureCodec signatureCodec) {
+        Collection entries = CollectionFactory.concatArrays(new MessageCodec.Entry[][]{
+                AuthenticationMessages.ENTRIES,
+                publicKeyEntries(publicKeyCodec, signatureCodec)
+        });
         return new PasswordPublicKeyAuthenticationMessages((MessageCodec.Entry[]) entries.toArray(new MessageCodec.Entry[entries.size()]));
     }
 
@@ -68,7 +86,14 @@
     }
 
     public static MessageCodec initPublicKeyOkEntry(MessageCodec codec) {
-        PublicKeyCodec publicKeyCodec = PublicKeys.init(new PublicKeyCodec());
+        return initPublicKeyOkEntry(codec, PublicKeys.init(new PublicKeyCodec()));
+    }
+
+    /**
+     * Same as {@link #initPublicKeyOkEntry(MessageCodec)}, but the accepted key is read and written with the given
+     * codec. It should be the same key codec that the public key requests use.
+     */
+    public static MessageCodec initPublicKeyOkEntry(MessageCodec codec, PublicKeyCodec publicKeyCodec) {
         return codec.set(new MessageCodec.Entry(
                 60,
                 new SshMsgUserAuthPkOkCodec(publicKeyCodec),
@@ -97,16 +122,13 @@
         return codec1;
     }
 
-    private static MessageCodec.Entry[] publicKeyEntries() {
+    private static MessageCodec.Entry[] publicKeyEntries(PublicKeyCodec publicKeyCodec, SignatureCodec signatureCodec) {
         return new MessageCodec.Entry[] {
-                new MessageCodec.Entry(50, new SshMsgUserAuthRequestCodec(methodEntries()), REQUEST_TYPES)
+                new MessageCodec.Entry(50, new SshMsgUserAuthRequestCodec(methodEntries(publicKeyCodec, signatureCodec)), REQUEST_TYPES)
         };
     }
 
-    private static SshMsgUserAuthRequestCodec.Entry[] methodEntries() {
-        PublicKeyCodec publicKeyCodec = PublicKeys.init(new PublicKeyCodec());
-        SignatureCodec signatureCodec = Signatures.init(new SignatureCodec());
-
+    private static SshMsgUserAuthRequestCodec.Entry[] methodEntries(PublicKeyCodec publicKeyCodec, SignatureCodec signatureCodec) {
         return new SshMsgUserAuthRequestCodec.Entry[] {
                 new SshMsgUserAuthRequestCodec.Entry(decodedStrings[0], new SshMsgUserAuthRequestNoneCodec(), SshMsgUserAuthRequestNone.class),
                 new SshMsgUserAuthRequestCodec.Entry(decodedStrings[1], new SshMsgUserAuthRequestPasswordCodec(), SshMsgUserAuthRequestPassword.class, SshMsgUserAuthRequestNewPassword.class),
